When the add-user screen's layout has more than one required view missing, binding it fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure. A single missing view should still give exactly the message it gives today. The permission block should only be bound once all top-level views are known to be present, and a successful bind should behave exactly as before.

Today `bind` walks a labelled block called `missingId`. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method comment states the consequence directly: if both email and phone are absent, the exception names only the email id. The control flow can only ever remember one id, so a second problem stays hidden until the first is fixed.

The layout can drift in several places at once, for example when a field is renamed or an include is dropped. Reporting all missing views in one pass turns that into a single round trip. That is the feature I want: every lookup runs, each miss is recorded in lookup order, and one exception lists them all.

I considered keeping the labelled break and just continuing instead of breaking. That fights the structure. The label exists only to carry one `id` out, and the nested `PermissionTogglesBinding.bind` call sits in the middle of the chain. So I replace the block with four plain lookups. Each one appends its id to a `List<Integer>` when the result is null. After the last lookup, a non-empty list triggers the throw. A small private static helper turns the ids into resource names joined with ", ", using `rootView.getResources().getResourceName` exactly as the current code does for its one id. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The nested binding needs care. Today it runs right after the permission view is found, before the phone lookup. If the permission view exists but its own children are broken, its exception escapes before phone is even checked. With all lookups collected first, I call `PermissionTogglesBinding.bind` only once the list is empty. A missing top-level view is then reported in full before any nested failure can mask it. One ordering changes: when phone is missing and the permission block is internally broken, the old code throws from the nested bind, and the new code reports the missing phone id. I accept that because it is the point of the feature. Once the top-level views are fixed, the nested failure still surfaces unchanged.

For the message, I keep the single-miss case byte for byte: "Missing required view with ID: " plus the one resource name. `UsersScreenBinding` calls `AddUserBinding.bind(viewAddUserState)`, and anything matching on that text keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". Saying "view with ID" in front of a list would read wrongly. The exception type stays `NullPointerException`.

Here are two examples. Suppose the root lacks both `ViewIds2.emailInput` and `ViewIds2.phoneInput`. The current code stops at email and throws "Missing required view with ID: " plus the resource name of `ViewIds2.emailInput`. The new code runs all four lookups and records email then phone. It throws "Missing required views with IDs: " plus the email resource name, ", ", and the phone resource name. If only the button is missing, both versions throw "Missing required view with ID: " plus the resource name of `ViewIds2.btnAddNewUser`.

Some things stay the same. The lookup order is still button, email, permissions, phone, and that is also the order of names in the message. The successful path builds `AddUserBinding` with the same five arguments, including the `(ScrollView) rootView` cast. A non-ScrollView root therefore still passes every lookup and fails with `ClassCastException` at the return. The constructor, the fields and the `bind` signature are untouched.

Two comments become false and need mending. The method comment says the first null ends the chain and that only the email id is named. It now has to say that every lookup runs, that all missing ids are reported in order, and that the nested binding runs only after all four views are found. The class header says `bind` returns a fully set binding or throws. That stays true, but it should mention that the exception names all missing views and that the permission block is wrapped only after the top-level lookups succeed.

A test should pin down five cases. A root missing exactly one view gives the unchanged singular message. A root missing email and phone gives the plural message with both names in lookup order. A root missing every view lists all four. A root with all top-level views present but a broken permission block still fails from the nested bind. A fully valid tree should still yield non-null fields.

@@ -2,9 +2,10 @@
  * Wraps an already-inflated view tree whose root is a ScrollView: it looks up a button, two
  * ValidatorInputView fields and an included permission block by id, and exposes them as public
  * final fields. The constructor is private, so bind is the only way to build an instance. bind
- * either returns a binding with every field set or throws, so no field is null afterwards. The
- * permission block is wrapped by PermissionTogglesBinding.bind, and only that nested binding is
- * stored.
+ * either returns a binding with every field set or throws, so no field is null afterwards. When
+ * views are missing, the exception names all of them rather than only the first. The permission
+ * block is wrapped by PermissionTogglesBinding.bind once every top-level view has been found, and
+ * only that nested binding is stored.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.zentarix.client.ViewIds2;
 import com.zentarix.client.simpleui.validatoredit.ValidatorInputView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUserBinding {
     private final ScrollView rootView;
@@ -37,44 +41,57 @@
     }
 
     /**
-     * Lookups run in a fixed order: button, email, permissions, phone. The first null ends the
-     * chain, so if both email and phone are absent, the exception names only the email id. A root
-     * that is not a ScrollView passes every lookup and then fails with ClassCastException at the
-     * cast in the return.
+     * Lookups run in a fixed order: button, email, permissions, phone. Every lookup runs even
+     * after one fails, and the exception names each missing id in that order, so if both email
+     * and phone are absent, both ids are reported. The permission block is bound only once all
+     * four views are found, so a failure inside it surfaces only after the top-level views are
+     * present. A root that is not a ScrollView passes every lookup and then fails with
+     * ClassCastException at the cast in the return.
      */
     public static AddUserBinding bind(View rootView) {
-        // A missing view breaks out of the block and reports the id that was not found.
-        int id;
-        missingId: {
-            id = ViewIds2.btnAddNewUser;
-            Button btnAddNewUser = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddNewUser == null) {
-                break missingId;
+        // Every missing view is recorded in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnAddNewUser = ViewBindings.findChildViewById(rootView, ViewIds2.btnAddNewUser);
+        if (btnAddNewUser == null) {
+            missingIds.add(ViewIds2.btnAddNewUser);
+        }
+
+        ValidatorInputView emailInput = ViewBindings.findChildViewById(rootView, ViewIds2.emailInput);
+        if (emailInput == null) {
+            missingIds.add(ViewIds2.emailInput);
+        }
+
+        View permissionItems = ViewBindings.findChildViewById(rootView, ViewIds2.permissionItems);
+        if (permissionItems == null) {
+            missingIds.add(ViewIds2.permissionItems);
+        }
+
+        ValidatorInputView phoneInput = ViewBindings.findChildViewById(rootView, ViewIds2.phoneInput);
+        if (phoneInput == null) {
+            missingIds.add(ViewIds2.phoneInput);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        PermissionTogglesBinding binding_permissionItems = PermissionTogglesBinding.bind(permissionItems);
+        return new AddUserBinding((ScrollView) rootView, btnAddNewUser, emailInput,
+            binding_permissionItems, phoneInput);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds2.emailInput;
-            ValidatorInputView emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.permissionItems;
-            View permissionItems = ViewBindings.findChildViewById(rootView, id);
-            if (permissionItems == null) {
-                break missingId;
-            }
-            PermissionTogglesBinding binding_permissionItems = PermissionTogglesBinding.bind(permissionItems);
-
-            id = ViewIds2.phoneInput;
-            ValidatorInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            return new AddUserBinding((ScrollView) rootView, btnAddNewUser, emailInput,
-                binding_permissionItems, phoneInput);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
